The logged-in asset card shows leftover state when its view is reused for new data. The position counter can show the previous item's text until the user swipes. Every rebind adds another page listener to the same pager, and old listeners keep running. The insurance block can stay visible, with an old product name and tap target, when there is no product to show. A logged-out user can also see it. The card should show only the data it is bound to now. The insurance block and its title should appear only when a product is actually bound.

This provider's convert runs on a holder that the list recycles, so every view it touches may still carry whatever the previous binding left on it. The method is written as if each call started on a fresh view. I count several places where that assumption produces visibly wrong output. They share one cause, so I fix them together.

The first is the pager listener. Each convert calls registerOnPageChangeCallback with a new anonymous callback and never unregisters the one from the previous binding. The ViewPager2 is the same recycled view each time, so its callbacks pile up. Each one captures its own houseList and the shared tvAssetPosition. If a holder is bound three times, a swipe runs three callbacks, each computing the counter from its own list's size. The display ends up right only because the newest callback is probably dispatched last and overwrites the others. The old callbacks also keep their captured lists alive for as long as the view lives.

To replace rather than stack, I need to remember which callback is on which pager. A field on the provider is the wrong place, because one provider instance serves every holder of this type and a single field would confuse two visible cards. A map keyed by the view would hold the callback strongly, and the callback references views in the same hierarchy, so weak keys would never clear. The cleanest home is the pager itself. I store the callback with the keyed setTag on the pager, using its own R.id.home_property_viewpager2 as the key, since that is a valid application resource id. Before registering a new callback I read the tag back and unregister whatever is there. There is then at most one callback per pager, it is always the current one, and no new id resource is needed.

The second problem is the counter's initial text. After setAdapter, setOffscreenPageLimit and setCurrentItem(0), the block that sets the initial state only chooses visibility. It never writes the text. The new adapter probably resets the current item to 0, so setCurrentItem(0) is probably a no-op that does not fire onPageSelected. The counter then becomes visible with whatever text the previous binding left.

Take a holder first bound to three houses, where the user swiped to index 2 and the counter reads "3/3". It is then rebound to an item with two houses. Today the counter is made visible and still reads "3/3" until the next swipe. With the fix, the branch that runs when fragmentList.size() > 1 also writes "1/" plus houseList.size(), so it reads "1/2". Swiping to index 1 then runs a single callback and shows "2/2". Today it would also run the stale callback, which computes "2/3" before being overwritten. When there are no houses, only the trailing page exists and the counter stays hidden as before. The hidden view's text does not matter.

The remaining problems are all in the insurance block. initInsurance returns null in four logged-in cases: a null center response, a null product list, an empty list, or a null first entry. The first three hide cl_insurance_root. The fourth returns before hiding, after the block was already set VISIBLE at the top of the logged-in branch. Back in convert, a null root leaves the title untouched. So on a recycled holder, a list whose first entry is null shows the insurance block with the previous product's name. Its click listener is still the one bound to the previous product, so a tap opens the old product URL. The title keeps whatever visibility it had last time.

The logged-out branch has the opposite flaw. It hides the block but returns the root. convert then applies showInsurance, which the only construction in the program passes as true. That sets the block and the title back to VISIBLE for a user who is not logged in, showing whatever name and listener the view last had.

The rule I want is simple. initInsurance returns the root only when it has actually bound a product to it. In every other case it hides the block and returns null. convert then treats null as "nothing to show" and hides the title too. A non-null root keeps its current meaning: showInsurance decides both the block and the title.

This means the fourth case gets the same setVisibility(View.GONE) as the other three. The logged-out branch returns null instead of the root. The null branch in convert sets mTitle to GONE before returning. I considered leaving the logged-out branch alone, since the class is named for the logged-in state and is probably only bound then. But the present code shows the block precisely in the case initInsurance tried to hide it. The comment describing that as intended only documents the flaw, so I rewrite it along with the method's javadoc and the class header sentence about showInsurance.

Two smaller pieces of state also leak from one binding to the next inside the block. The click listener is only set when a product is bound. I clear it at the top of initInsurance, so a block that ends up hidden, or any later path, cannot carry the previous product's target. Hidden views do not take taps, so this is a guard rather than the main fix. It costs one line and keeps the listener in step with what is bound. The product name is written only when non-empty, so a product with an empty name would show the previous product's name. I add an else that clears the text. A bound product with no name then shows an empty label rather than someone else's.

Here is one more worked case. The user is logged in, showInsurance is true, and the product list is a single null entry. Today the block is VISIBLE with the old name and listener, and the title is unchanged. After the fix the block is GONE, the title is GONE, and the listener is cleared. The normal case behaves exactly as now: logged in, with a first product that has a name and URL. The block is made visible, the listener opens that URL through WebViewBuilder with an empty title, the name is written, the root is returned, and showInsurance is applied to both the block and the title.

Callers would notice two things. A logged-out binding no longer shows the insurance block and title. Whenever no product is bound, the title is hidden. Both follow the documented purpose of showInsurance, which governs the block and its title. getItemViewType, the constructor and the layout id are untouched, so the adapter that registers this provider with context and true works as before.

A test should bind the same holder twice with different house counts. It should check that the counter reads "1/" plus the new count straight after the second bind, and that exactly one callback reacts to a page change. It should cover the null-first-entry list and the logged-out state, asserting that the block and title are both GONE. It should check that a product with an empty name leaves the name view empty. Finally, it should confirm that the normal product path still shows the block and title when showInsurance is true and hides both when it is false.

@@ -4,8 +4,8 @@
  * position counter kept in sync. It then calls initInsurance, which fills the block for the first
  * insurance product and makes it open the product URL in a web view. When initInsurance returns a
  * non-null root, the showInsurance flag given at construction decides whether the insurance block
- * and the title are shown. The constructor's context is cast to FragmentActivity and Activity, so
- * the list must be hosted in one.
+ * and the title are shown; otherwise both are hidden. The constructor's context is cast to
+ * FragmentActivity and Activity, so the list must be hosted in one.
  */
 package com.garrilix.main.mine.adapter.provider;
 
@@ -96,7 +96,13 @@
         // pages while swiping.
         mHouseProperty.setOffscreenPageLimit(fragmentList.size());
         mHouseProperty.setCurrentItem(0);
-        mHouseProperty.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The pager is recycled between bindings, so the callback of the previous binding is kept
+        // as a tag on it and replaced here instead of stacking another one on the same view.
+        Object previousCallback = mHouseProperty.getTag(R.id.home_property_viewpager2);
+        if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
+            mHouseProperty.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
+        }
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -105,19 +111,24 @@
                 tvAssetPosition.setVisibility(position < houseList.size() ? View.VISIBLE : View.GONE);
                 tvAssetPosition.setText((position + 1) + "/" + houseList.size());
             }
-        });
+        };
+        mHouseProperty.registerOnPageChangeCallback(pageCallback);
+        mHouseProperty.setTag(R.id.home_property_viewpager2, pageCallback);
         // Sets the initial state before any page is selected. More than one page means at least
         // one house. With zero houses only the trailing page exists, so the counter is hidden.
+        // The text is written here too, since a recycled counter still holds the previous item's.
         if (fragmentList.size() > 1) {
             tvAssetPosition.setVisibility(View.VISIBLE);
+            tvAssetPosition.setText("1/" + houseList.size());
         } else {
             tvAssetPosition.setVisibility(View.GONE);
         }
 
         ConstraintLayout rootInsurance = initInsurance(holder, item);
-        // A null root means the insurance data was missing. The visibility initInsurance chose is
-        // kept and the title is left untouched.
+        // A null root means no product was bound. initInsurance has already hidden the block, and
+        // the title is hidden with it so a recycled view does not keep the previous state.
         if (rootInsurance == null) {
+            mTitle.setVisibility(View.GONE);
             return;
         }
         rootInsurance.setVisibility(showInsurance ? View.VISIBLE : View.GONE);
@@ -126,15 +137,17 @@
     }
 
     /**
-     * When logged in, it returns null in four cases: the center response is null, the product list
-     * is null, the list is empty, or the first entry is null. The first three also hide the block.
-     * When logged out, it hides the block but still returns the root, so convert then reapplies
-     * showInsurance.
+     * Returns the root only when a product was bound to it. When logged in, it returns null in four
+     * cases: the center response is null, the product list is null, the list is empty, or the first
+     * entry is null. When logged out, it also returns null. Every null case hides the block, so
+     * convert then hides the title as well.
      */
     private ConstraintLayout initInsurance(BaseViewHolder holder, MineListLocalData data) {
         ImageView ivInsurance = holder.findView(R.id.iv_insurance);
         TextView tvInsuranceName = holder.findView(R.id.tv_insurance_name);
         ConstraintLayout rootInsurance = holder.findView(R.id.cl_insurance_root);
+        // Drop the previous binding's target; it is set again below only when a product is bound.
+        rootInsurance.setOnClickListener(null);
 
         //初始化保险信息
         if (PQUtils.isLogin()) {
@@ -152,8 +165,8 @@
                 rootInsurance.setVisibility(View.GONE);
                 return null;
             }
-            // This case returns without hiding, so the block keeps the VISIBLE state set above.
             if (myCenterResponse.getMyInsuranceProductVoList().get(0) == null) {
+                rootInsurance.setVisibility(View.GONE);
                 return null;
             }
             MyCenterInsuranceResponse myCenterInsuranceResponse = myCenterResponse.getMyInsuranceProductVoList().get(0);
@@ -182,15 +195,17 @@
                 }
             });
 
-            // The name is only written when non-empty; otherwise the view keeps whatever text it
-            // already had.
+            // An empty name clears the view, so a recycled view does not show the previous
+            // product's name.
             if (!TextUtils.isEmpty(myCenterInsuranceResponse.getProductName())) {
                 tvInsuranceName.setText(myCenterInsuranceResponse.getProductName());
+            } else {
+                tvInsuranceName.setText("");
             }
 
         } else {
             rootInsurance.setVisibility(View.GONE);
-            return rootInsurance;
+            return null;
         }
         return rootInsurance;
     }
